The location button on the account map often does nothing when tapped. If the user refuses the location permission when the screen opens and then grants it from the button, locating never starts, so the button stays dead until the screen is reopened. A tap before the first fix is silently forgotten, and a refused permission or a failed fix gives no sign on screen.

Every tap should get an answer: the map centres on the user, now or as soon as a position arrives within a reasonable time, or a short message says why it cannot. Waiting should be visible on the button. Opening behaviour, including in detail mode, should stay as it is.

The button's handler, clickLocation, asks for the location permission and then acts only if both locationListener and lastLocation are non-null. When either is missing, the success callback falls through and nothing happens. There is no else branch, no message and no memory of the tap. The failure callback is empty as well, so a refusal is equally silent. From the user's side, three different situations all look like a broken button.

The worst of the three is a permission that is granted late. The AMapLocationClient is created only inside the success callback of the request made in onCreate. If the user refuses there, locationClient stays null. Tapping the button later asks again, but its success callback never creates a client; it only looks at lastLocation. With no client there is no fix, so lastLocation stays null and every later tap fails the same check. Granting the permission from the button therefore has no effect for the life of the screen.

The second situation is milder. The permission was granted on entry and the client is running, but the first fix has not arrived. A tap in that window finds lastLocation null and is dropped. Outside detail mode the first fix still pushes the blue dot and zooms on its own. In detail mode that step is skipped on purpose, so the fix is merely stored and the user has to think of tapping again.

The third is failure. onLocationChanged writes the error code and text to the log and does nothing else. That is right for a background callback nobody asked about, but wrong when someone has just pressed a button and is waiting for the result.

The cause is shared: the tap is treated as a momentary check of the state, when it is really a request that may take a while to fulfil. So I want to model the request. A recenterPending flag says that a tap is waiting, and it ends in one of three visible ways: a fix arrives, an error arrives, or time runs out. It can also be dropped quietly when the screen pauses or the map deactivates the source, since an answer is then no longer useful.

Starting the client moves into one method, startLocating, which keeps the existing null check. Both the opening request and the button call it. I considered having the button repeat the setup, but two copies of the mode and listener configuration would drift apart. I also considered creating the client before the permission is known, so that it always exists, but that changes what happens for users who refuse and would produce errors nobody wants. Calling an idempotent start after each grant is the smaller step.

Take a concrete case. The user refuses on entry, taps the button, grants, and the device is at latitude 39.9, longitude 116.4. Today locationClient is null and lastLocation is null, so the condition is false and the map does not move, however often the button is tapped. With the new code, startLocating creates and starts the client, lastLocation is still null, so awaitRecenter sets the flag and dims the button. When the fix arrives with error code 0, the wait ends, the button returns to full opacity, the dot is pushed and the camera goes to 39.9, 116.4 at zoom 18. That is the same target and zoom a tap already gives today once a fix is known.

A second case is detail mode with a running client and an error. The user taps before any fix, and the next callback carries error code 12, the SDK's code for a missing permission, which probably also covers location services being switched off. Today the tap is lost and the error goes only to the log. With the new code the log line has the same content, and because a tap is waiting, a toast asks the user to check the permission and the location service. If the same error arrives with no tap waiting, only the log is written, so a client that keeps failing does not flood the screen with messages.

The interplay with isFirstLocation needs care. Outside detail mode, the first fix may also be the one a tap is waiting for. I don't want the dot pushed twice or two camera moves in a row, so the first-fix flag is consumed as before, and then the waiting tap takes precedence over the automatic zoom. Centring at zoom 18 covers what the automatic step would do. In detail mode the flag is left alone, exactly as now, and the camera leaves the passed point only because the user asked for it. Without a waiting tap, both modes do what they do today.

The wait needs a limit. If a fix turned up minutes later, the camera would jump away from whatever the user had since moved to, which is worse than no answer. I choose 15 seconds: long enough for a slow first fix in most conditions, and short enough that the user still remembers tapping. That number is a judgement, not a measurement. Tapping again while a wait is on does not extend it. The timeout also covers the case where locationListener is null, because onLocationChanged ignores fixes then.

Leaving the screen ends the wait silently in onPause, so a toast or camera move does not happen behind another screen. The system permission dialog may itself pause the activity, but that pause comes before the grant is reported, and the wait begins only in the success callback, so it is not cancelled by its own dialog. deactivate ends the wait too, because it clears the listener and the client that could have answered it. endRecenterWait returns at once when nothing is pending, so it is safe to call there even if view binding never completed.

One thing still has to be checked: whether PermissionRequest already shows something of its own on refusal. If it does, the toast in the button's onFailure would be a second message. The empty callback gives no hint either way, and I prefer a possible repetition to silence. The refusal on entry stays silent, because the user asked for nothing at that moment and the rest of the map works without a position.

Nothing callers rely on changes shape. The view binding calls clickLocation with no arguments, and that stays. The existing activity test drives onMapLoaded, getInfoWindow and onInfoWindowClick, none of which take part in this. The wait is private state, and the only new dependency is the platform's Toast, with Handler already imported.

Tests should pin down the late grant first: refuse on entry, grant from the button, deliver a fix, and expect the camera to be centred on it. Next come a tap before the first fix in both modes, an error with and without a waiting tap, and a fix delivered after the timeout, which must not recentre the map for the expired tap. A last one should confirm that in detail mode, with no tap, a successful fix still leaves the camera where it is.

@@ -8,7 +8,9 @@
  * and bindInfoWindow then read to build the summary; clicking the window forwards those totals and
  * items to the detail screen. The fromDetail flag, set from the intent and cleared by the show-all
  * action, decides where the camera starts, which window layout is used and whether the window can
- * be tapped.
+ * be tapped. Tapping the location button asks for the permission again if needed, starts the
+ * location client if there is none, and either recentres at once on the last fix or waits a
+ * limited time for the next one.
  */
 package com.account.book.quanzi.personal.accountmap;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,15 @@
 public class AccountMapActivity extends BaseActivity implements ClusterClickListener,
         AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
         AMap.OnMapLoadedListener, LocationSource {
+    /**
+     * How long, in milliseconds, a tap on the location button waits for a fix before giving up.
+     */
+    private static final long RECENTER_TIMEOUT = 15000;
+    /**
+     * Opacity of the location button while a tap is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.map_view)
     MyMapView mMapView;
     @BindView(R.id.tv_show_all)
@@ -103,6 +115,16 @@
      * The latest fix with error code 0, which clickLocation reuses to recentre.
      */
     private AMapLocation lastLocation;
+    /**
+     * True while a tap on the location button waits for a fix. Set by awaitRecenter and cleared
+     * by endRecenterWait.
+     */
+    private boolean recenterPending;
+    private final Handler recenterHandler = new Handler();
+    /**
+     * Ends a wait that neither a fix nor an error has answered in time.
+     */
+    private final Runnable recenterTimeout = () -> failRecenter("定位超时，请稍后重试");
     private IExpenseDAO expenseDao;
     private IAccountExpenseDAO accountExpenseDao;
     /**
@@ -139,7 +161,8 @@
     private Marker infoWindowMarker;
     private Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * Lets only the first successful fix push the blue dot and zoom, and only outside detail mode.
+     * Lets only the first successful fix push the blue dot and zoom without being asked, and only
+     * outside detail mode. A fix that a tap is waiting for recentres the map in either mode.
      */
     private boolean isFirstLocation = true;
     /**
@@ -168,15 +191,7 @@
             new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
                 @Override
                 public void onSuccessful() {
-                    // The null check keeps a second grant from creating a second client.
-                    if (locationClient == null) {
-                        locationClient = new AMapLocationClient(AccountMapActivity.this);
-                        locationOption = new AMapLocationClientOption();
-                        locationClient.setLocationListener(AccountMapActivity.this);
-                        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置定位模式为高精度模式
-                        locationClient.setLocationOption(locationOption);
-                        locationClient.startLocation();
-                    }
+                    startLocating();
                 }
 
                 @Override
@@ -263,18 +278,83 @@
         new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                // Does nothing until the map has activated the source and a successful fix exists.
+                // The permission may have been refused when the screen opened, in which case there
+                // is no client yet.
+                startLocating();
                 if (locationListener != null && lastLocation != null) {
-                    locationListener.onLocationChanged(lastLocation);// 显示系统小蓝点
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lastLocation.getLatitude(),
-                            lastLocation.getLongitude()), 18, 0, 0)));
+                    centerOnLocation(lastLocation);
+                } else {
+                    awaitRecenter();
                 }
             }
 
             @Override
             public void onFailure() {
+                failRecenter("没有定位权限，无法显示当前位置");
             }
         }).request(Permission.LOCATION);
+    }
+
+    /**
+     * Creates and starts the location client. Call it only once the permission is granted.
+     */
+    private void startLocating() {
+        // The null check keeps a second grant from creating a second client.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            locationOption = new AMapLocationClientOption();
+            locationClient.setLocationListener(this);
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置定位模式为高精度模式
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Needs a non-null locationListener, which both callers check first.
+     */
+    private void centerOnLocation(AMapLocation target) {
+        locationListener.onLocationChanged(target);// 显示系统小蓝点
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                new LatLng(target.getLatitude(), target.getLongitude()), 18, 0, 0)));
+    }
+
+    /**
+     * Remembers the tap until onLocationChanged or the timeout answers it. Further taps during the
+     * wait do not extend it.
+     */
+    private void awaitRecenter() {
+        if (recenterPending) {
+            return;
+        }
+        recenterPending = true;
+        mBtnLocation.setAlpha(WAITING_ALPHA);
+        recenterHandler.postDelayed(recenterTimeout, RECENTER_TIMEOUT);
+    }
+
+    private void endRecenterWait() {
+        if (!recenterPending) {
+            return;
+        }
+        recenterPending = false;
+        recenterHandler.removeCallbacks(recenterTimeout);
+        mBtnLocation.setAlpha(1f);
+    }
+
+    private void failRecenter(String message) {
+        endRecenterWait();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getLocationErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请检查定位权限和定位服务";
+            default:
+                return "定位失败，请稍后重试";
+        }
     }
 
     @Override
@@ -304,6 +384,9 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A tap left waiting is dropped, so no message or camera move happens behind another
+        // screen.
+        endRecenterWait();
     }
 
     @Override
@@ -319,6 +402,8 @@
 
     @Override
     public void deactivate() {
+        // Without a listener and a client nothing could answer a waiting tap.
+        endRecenterWait();
         locationListener = null;
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -330,21 +415,28 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (locationListener != null && aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-                // Skipped in detail mode so that the camera stays on the passed point.
-                if (isFirstLocation && !fromDetail) {
+            if (aMapLocation.getErrorCode() == 0) {
+                lastLocation = aMapLocation;
+                // Never true in detail mode, so that the camera stays on the passed point.
+                boolean isInitialFix = isFirstLocation && !fromDetail;
+                if (isInitialFix) {
                     isFirstLocation = false;
+                }
+                if (recenterPending) {
+                    // The user asked for this fix, so it recentres the map in detail mode too.
+                    endRecenterWait();
+                    centerOnLocation(aMapLocation);
+                } else if (isInitialFix) {
                     locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     map.moveCamera(CameraUpdateFactory.zoomTo(18));
                 }
-                lastLocation = aMapLocation;
             } else {
-                String errText = "定位失败";
-                if (aMapLocation != null) {
-                    errText += "," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                }
-                Log.e("AmapErr", errText);
+                int errorCode = aMapLocation.getErrorCode();
+                Log.e("AmapErr", "定位失败," + errorCode + ": " + aMapLocation.getErrorInfo());
+                // Only a waiting tap is told; other failures stay in the log.
+                if (recenterPending) {
+                    failRecenter(getLocationErrorMessage(errorCode));
+                }
             }
         }
     }
